The lifecycle callbacks in the main activity carry arithmetic that matters to the whole game but cannot be checked on its own. The layout constants are worked out inline in onCreate from the aspect ratio, and so are the adaptive banner size and the screen height in dp. onActivityResult decodes the sign-in extras inline as well. To test a single aspect ratio or banner width today, a full activity has to start. These pieces should be computable from plain inputs and testable directly. Every value the game, the banner and the games sign-in receive must stay exactly as it is.

onCreate does three unrelated jobs in one long run. It wires views and services. It works out about a dozen AppActions layout fields from the aspect ratio. It picks a banner size from the width and screen height in dp. The first job needs a real activity. The other two are pure arithmetic on a few numbers, yet they can only run inside onCreate because they sit between window setup and consent handling. onActivityResult has the same mix: the part that turns the request-9011 extras into a SignInResult depends only on the Intent, but it is tangled with the games-client call and the screen change.

The cost is practical. The layout comments carry worked examples: an aspect of 0.45 gives a board of 0.441, panels of 0.217, a board area of 0.541 and a board centre of 0.722. The banner comment says a 411 dp width on a 914 dp screen gives 411x64. Nothing checks any of these. The thresholds are the 0.57 narrow cutoff, the 0.6 board cap, the 0.32 split point, and the 655/632/526/432 width steps for the banner. A slip in any of them would only show up on a device with the right shape.

My plan is to move each pure calculation into a static method of the activity class that takes plain values, and leave calls behind at the original spots. applyLayoutForAspect(float) takes the aspect and writes the AppActions fields in the same order with the same constants. screenHeightDp(Context) returns the rounded dp height, or -1 when the context, resources, metrics or configuration are missing. adaptiveBannerSize(int, int) maps a width and screen height to a BannerSize, returning BannerSize.fallback when the height is -1. signInResultFromIntent(Intent) decodes the extras. I keep them package-private rather than private, so a test in the same package can reach them without reflection.

I considered a separate layout class. The AppActions fields are already static and shared, though, and a new type would be one more thing to find. Methods on the activity match how this code is already arranged around statics. I also considered having the layout helper return a value object instead of writing AppActions. That would mean changing every reader of those fields across the game, which is far beyond the goal. A test can call the helper and then read AppActions, as the game does.

In onCreate the aspect is still computed from Resources.getSystem() display metrics, just as before, and then passed to applyLayoutForAspect. The helper reads nothing from Android, so 0.45, 0.57 or 0.75 can each be fed in directly. The banner code keeps building the AdBanner, its layout params, the ad unit id and adWidth from the window's display metrics exactly as now. The screen-height block and the size selection become one line: adaptiveBannerSize(adWidth, screenHeightDp(AppState.activity)). The locals context, resources, displayMetrics and screenHeight leave onCreate. Nothing after that point in onCreate uses them; the consent code builds its own activity local.

One subtlety is the adaptive flag. Today both branches assign adSize, and adaptive = true is then set on the result. In the fallback case that mutates the shared BannerSize.fallback instance. I keep the assignment in onCreate, after the helper returns. The helper stays free of side effects, and the fallback object is marked exactly as before. The comment above the assignment talks about "both branches", and those branches now live in the helper, so I reword it to say that whichever size the helper returns is marked.

For the aspect of 0.45 from the existing comment, the current lines set narrowScreen true and margin 0.1, footerY -0.9 and headerY 0.9, boardSize 0.441, remainingHeight 0.434, panelHeight and bottomPanelHeight 0.217, boardArea 0.541, panelCenter -0.583 and boardCenter 0.722. applyLayoutForAspect(0.45f) runs the identical statements and leaves identical fields. For a 4:3 portrait tablet at 0.75, both versions give a wide layout with margin 0.0875 and headerY 0.9125. The board of 0.735 is capped to 0.6, so remainingHeight is 0.2875, below 0.32. The top panel is fixed at 0.16 and the bottom panel gets 0.1275, which matches the wide-screen example in the moved comment.

For the banner, adaptiveBannerSize(411, 914) takes the under-432 branch and gives round(411 / 320 * 50) = 64. The cap is min(90, round(137.1)) = 90, so the result is 411x64, as the comment says. A 700 dp width on a 400 dp screen takes the over-655 branch, giving round(700 / 728 * 90) = 87. The cap is min(90, 60) = 60, so the result is 700x60. The lower bound of 50 still holds through the outer max. A height of -1 returns BannerSize.fallback itself, not a copy, just as the current if-branch assigns it.

screenHeightDp keeps the short-circuit chain as it stands. It prefers the application context when there is one and returns -1 if any link is null. The && chain still assigns resources and displayMetrics before the body reads them, so definite assignment holds. The bare null check on context stays too. Passing null gives -1, and through adaptiveBannerSize that becomes the fallback, the same as the current code does when AppState.activity is null.

In onActivityResult the decoding moves to signInResultFromIntent with the same three outcomes. A null Intent gives a result with no account and Status.RESULT_INTERNAL_ERROR. An Intent without an account keeps the "googleSignInStatus" extra, or falls back to internal error when that extra is also missing. An Intent with an account gives that account with Status.RESULT_SUCCESS. The extra keys, the fallback and the status-code check against zero in the caller stay the same. The Logger local and the games-client branch stay where they are, so the logger is still fetched before decoding, as today.

Nothing outside this class calls these new methods yet, and no existing member changes name or signature. The static playClickSound and vibrate that the game loop and puzzle code use are not touched. Neither are TouchSurfaceView.activity or the order in which views are added. The values written to AppActions, the size handed to setAdSize and the SignInResult compared in onActivityResult are the same for every input.

There is no change in the order of work in onCreate. The layout fields used to be written inline and are now written by a call at the same point, so nothing that reads AppActions later sees a difference. The banner still gets its size before the consent update is queued, and the consent and ad-start logic is untouched.

The tests to write follow from the comments that already exist. applyLayoutForAspect at 0.45 should give the listed values within a float tolerance. At 0.75 it should hit the board cap and the fixed 0.16 panel. At exactly 0.57 it should not count as narrow, because the comparison is strictly less than. adaptiveBannerSize should give 411x64 for 411 and 914, and 700x60 for 700 and 400. It should give 81 for a width of 640, return the fallback instance for a height of -1, and never go below 50 for small widths such as 200. signInResultFromIntent should cover a null Intent, an Intent holding only a status, and an Intent holding an account.

Finally, the header comment describes what onCreate does. It should also say that the layout, banner-size and sign-in decoding steps are plain static helpers, so the next reader knows where to look and where tests can hook in.

@@ -5,7 +5,9 @@
  * audio manager and toast in statics used by the helpers. onResume resumes the GL view and banner
  * and attempts Google games sign-in, reusing a saved result when it qualifies. onActivityResult
  * finishes interactive sign-in. onPause and onBackPressed save progress and move between numbered
- * game screens while GameUpdater.active is set.
+ * game screens while GameUpdater.active is set. The layout constants, the adaptive banner size
+ * and the decoding of the sign-in result are worked out by static helpers that take plain values,
+ * so they can be checked without a running activity.
  */
 package fennenia.numbersearch;
 
@@ -134,40 +136,7 @@
         int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
         float aspect = ((float) widthPixels) / ((float) heightPixels);
         // layout proportions depend on the screen aspect ratio
-        AppActions.narrowScreen = aspect < 0.57f;
-        if (AppActions.narrowScreen) {
-            AppActions.margin = 0.1f;
-        } else {
-            AppActions.margin = 0.0875f;
-        }
-        AppActions.sideMargin = AppActions.margin;
-        // Layout uses a -1..1 range. A margin of 0.1 puts the footer at -0.9 and the header at 0.9.
-        AppActions.footerY = -1.0f + AppActions.margin;
-        AppActions.headerY = 1.0f - AppActions.margin;
-        // The board scales with the aspect ratio and is capped at 0.6; an aspect of 0.45 gives
-        // 0.441.
-        AppActions.boardSize = aspect * 0.98f;
-        if (AppActions.boardSize > 0.6f) {
-            AppActions.boardSize = 0.6f;
-        }
-        // With the 0.45 example, 0.9 - 0.441 - 0.025 = 0.434, so both panels get 0.217. On a wide
-        // screen with a 0.6 board, 0.9125 - 0.6 - 0.025 = 0.2875 is below 0.32, so the top panel
-        // is fixed at 0.16 and the bottom panel takes the remaining 0.1275.
-        float remainingHeight = (AppActions.headerY - AppActions.boardSize) - 0.025f;
-        if (remainingHeight >= 0.32f) {
-            AppActions.panelHeight = remainingHeight / 2.0f;
-        } else {
-            AppActions.panelHeight = 0.16f;
-        }
-        AppActions.bottomPanelHeight = remainingHeight - AppActions.panelHeight;
-        // With the 0.45 example, this gives 1 - 0.434 - 0.025 = 0.541.
-        AppActions.boardArea = (1.0f - (AppActions.bottomPanelHeight * 2.0f)) - 0.025f;
-        // With the 0.45 example, this gives 0.2 - 1 + 0.217 = -0.583.
-        AppActions.panelCenter = (AppActions.margin * 2.0f - 1.0f) + AppActions.panelHeight;
-        AppActions.topPanelEdge = 1.0f - AppActions.bottomPanelHeight;
-        // Midpoint between just below the header and the top of the board area; the 0.45 example
-        // gives (0.878 + 0.566) / 2 = 0.722.
-        AppActions.boardCenter = (((1.0f - AppActions.margin) - 0.022f) + (1.0f - (AppActions.bottomPanelHeight * 2.0f))) / 2.0f;
+        applyLayoutForAspect(aspect);
         AppState.adBanner = new AdBanner(AppState.activity);
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -181,33 +150,9 @@
         // Width in density-independent pixels; for example, 1080 px at density 2.625 truncates to
         // 411.
         int adWidth = (int) (((float) outMetrics.widthPixels) / outMetrics.density);
-        Context context = AppState.activity;
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        int screenHeight;
-        // Screen height in dp, or -1 when no context, resources, metrics or configuration are
-        // available, which selects BannerSize.fallback.
-        if (context != null
-                && (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources()) != null
-                && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        } else {
-            screenHeight = -1;
-        }
-        BannerSize adSize;
-        if (screenHeight == -1) {
-            adSize = BannerSize.fallback;
-        } else {
-            // banner height follows the width, limited by 15% of the screen height and 90, at least 50
-            int adHeight = Math.min(90, Math.round(0.15f * screenHeight));
-            // Width thresholds choose a scale from the ratios 50/320, 60/468 or 90/728, with flat
-            // heights of 68 and 81 between them. Example: a width of 411 on a 914 dp screen gives
-            // 411/320*50, rounded to 64; the cap is min(90, 137) = 90, so the banner is 411x64.
-            int bannerHeight = adWidth > 655 ? Math.round((((float) adWidth) / 728.0f) * 90.0f) : adWidth > 632 ? 81 : adWidth > 526 ? Math.round((((float) adWidth) / 468.0f) * 60.0f) : adWidth > 432 ? 68 : Math.round((((float) adWidth) / 320.0f) * 50.0f);
-            adSize = new BannerSize(adWidth, Math.max(Math.min(bannerHeight, adHeight), 50));
-        }
-        // The size is marked adaptive in both branches before the banner receives it.
+        BannerSize adSize = adaptiveBannerSize(adWidth, screenHeightDp(AppState.activity));
+        // Whichever size the helper returns, including BannerSize.fallback, is marked adaptive
+        // before the banner receives it.
         adSize.adaptive = true;
         AppState.adBanner.setAdSize(adSize);
         RequestParams requestParams = new RequestParams(4);
@@ -252,6 +197,80 @@
         setContentView(layout);
     }
 
+    /**
+     * Sets the layout constants in AppActions for a screen whose width divided by its height is
+     * the given aspect. Only AppActions fields are written, so this runs without an activity.
+     */
+    static void applyLayoutForAspect(float aspect) {
+        AppActions.narrowScreen = aspect < 0.57f;
+        if (AppActions.narrowScreen) {
+            AppActions.margin = 0.1f;
+        } else {
+            AppActions.margin = 0.0875f;
+        }
+        AppActions.sideMargin = AppActions.margin;
+        // Layout uses a -1..1 range. A margin of 0.1 puts the footer at -0.9 and the header at 0.9.
+        AppActions.footerY = -1.0f + AppActions.margin;
+        AppActions.headerY = 1.0f - AppActions.margin;
+        // The board scales with the aspect ratio and is capped at 0.6; an aspect of 0.45 gives
+        // 0.441.
+        AppActions.boardSize = aspect * 0.98f;
+        if (AppActions.boardSize > 0.6f) {
+            AppActions.boardSize = 0.6f;
+        }
+        // With the 0.45 example, 0.9 - 0.441 - 0.025 = 0.434, so both panels get 0.217. On a wide
+        // screen with a 0.6 board, 0.9125 - 0.6 - 0.025 = 0.2875 is below 0.32, so the top panel
+        // is fixed at 0.16 and the bottom panel takes the remaining 0.1275.
+        float remainingHeight = (AppActions.headerY - AppActions.boardSize) - 0.025f;
+        if (remainingHeight >= 0.32f) {
+            AppActions.panelHeight = remainingHeight / 2.0f;
+        } else {
+            AppActions.panelHeight = 0.16f;
+        }
+        AppActions.bottomPanelHeight = remainingHeight - AppActions.panelHeight;
+        // With the 0.45 example, this gives 1 - 0.434 - 0.025 = 0.541.
+        AppActions.boardArea = (1.0f - (AppActions.bottomPanelHeight * 2.0f)) - 0.025f;
+        // With the 0.45 example, this gives 0.2 - 1 + 0.217 = -0.583.
+        AppActions.panelCenter = (AppActions.margin * 2.0f - 1.0f) + AppActions.panelHeight;
+        AppActions.topPanelEdge = 1.0f - AppActions.bottomPanelHeight;
+        // Midpoint between just below the header and the top of the board area; the 0.45 example
+        // gives (0.878 + 0.566) / 2 = 0.722.
+        AppActions.boardCenter = (((1.0f - AppActions.margin) - 0.022f) + (1.0f - (AppActions.bottomPanelHeight * 2.0f))) / 2.0f;
+    }
+
+    /**
+     * Screen height in dp, or -1 when no context, resources, metrics or configuration are
+     * available. The application context is preferred when there is one.
+     */
+    static int screenHeightDp(Context context) {
+        Resources resources;
+        DisplayMetrics displayMetrics;
+        if (context != null
+                && (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources()) != null
+                && (displayMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        }
+        return -1;
+    }
+
+    /**
+     * Banner size for a width and a screen height, both in dp. A screen height of -1 selects
+     * BannerSize.fallback. The returned size is not yet marked adaptive.
+     */
+    static BannerSize adaptiveBannerSize(int adWidth, int screenHeight) {
+        if (screenHeight == -1) {
+            return BannerSize.fallback;
+        }
+        // banner height follows the width, limited by 15% of the screen height and 90, at least 50
+        int adHeight = Math.min(90, Math.round(0.15f * screenHeight));
+        // Width thresholds choose a scale from the ratios 50/320, 60/468 or 90/728, with flat
+        // heights of 68 and 81 between them. Example: a width of 411 on a 914 dp screen gives
+        // 411/320*50, rounded to 64; the cap is min(90, 137) = 90, so the banner is 411x64.
+        int bannerHeight = adWidth > 655 ? Math.round((((float) adWidth) / 728.0f) * 90.0f) : adWidth > 632 ? 81 : adWidth > 526 ? Math.round((((float) adWidth) / 468.0f) * 60.0f) : adWidth > 432 ? 68 : Math.round((((float) adWidth) / 320.0f) * 50.0f);
+        return new BannerSize(adWidth, Math.max(Math.min(bannerHeight, adHeight), 50));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -383,20 +402,7 @@
         // screen 5.
         if (requestCode == 9011) {
             Logger logger = SignInLogs.logger;
-            Status fallbackStatus = Status.RESULT_INTERNAL_ERROR;
-            SignInResult result;
-            // Missing data or a missing account falls back to Status.RESULT_INTERNAL_ERROR.
-            if (data == null) {
-                result = new SignInResult(null, fallbackStatus);
-            } else {
-                Status status = (Status) data.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                if (account == null) {
-                    result = new SignInResult(null, status != null ? status : fallbackStatus);
-                } else {
-                    result = new SignInResult(account, Status.RESULT_SUCCESS);
-                }
-            }
+            SignInResult result = signInResultFromIntent(data);
             // Status codes of zero or below are handled as success, since RESULT_SUCCESS is 0. The
             // account is then checked non-null and a games client call is made with AppState(27,
             // view) as its action and method key 6617.
@@ -420,6 +426,24 @@
         } else if (requestCode == 9014 || requestCode == 9013) {
             GameUpdater.currentScreen = 5;
         }
+    }
+
+    /**
+     * Decodes the extras returned for request code 9011. Missing data falls back to
+     * Status.RESULT_INTERNAL_ERROR; a missing account keeps the status from the extras, or the
+     * same fallback when there is none; an account gives Status.RESULT_SUCCESS.
+     */
+    static SignInResult signInResultFromIntent(Intent data) {
+        Status fallbackStatus = Status.RESULT_INTERNAL_ERROR;
+        if (data == null) {
+            return new SignInResult(null, fallbackStatus);
+        }
+        Status status = (Status) data.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+        if (account == null) {
+            return new SignInResult(null, status != null ? status : fallbackStatus);
+        }
+        return new SignInResult(account, Status.RESULT_SUCCESS);
     }
 
     @Override
